The payment result screen can trap the user. The back key is always swallowed, yet nothing closes the screen when it is opened with an intent WeChat cannot read, or when the response is not a payment result. The result text is also pointless: it is written to the screen and the activity finishes in the same moment, so only the toast is ever seen.

Every arrival should end with the screen closing. A payment result should stay readable for a short moment before the screen closes, and a successful payment should then open the main screen.

Today `init` creates the API and passes it the launching intent. `onNewIntent` does the same for a reused instance. Both ignore the boolean that `handleIntent` returns. When the intent carries nothing the SDK can read, `handleIntent` returns false and never calls `onResp`. Nothing else finishes the activity, and `onKeyDown` returns true for key code 4. The user is left on the `pay_result` layout with no way back short of leaving the app. The same happens when `onResp` is called with a type other than 5: the comment there says plainly that such responses leave the screen open.

The second weakness sits inside the type 5 branch. Each of the four branches writes a message into `payResultSuccessText`, shows the same message as a toast, and then `finish()` runs straight after. On success `startActivity` runs first. The text view is updated and torn down within one call, so it never stays visible long enough to read. The layout exists to show the result, and right now it does not.

Both problems come down to when and how the screen leaves, so I treat them as one piece of work: every path through this activity must end in a close, and the close after a real result must come after a readable pause.

For the unreadable intent, I check the return value of `handleIntent` in `init` and call `finish()` when it is false. In `onNewIntent` I do the same, but only while no result is on screen yet. If a result is already showing, its close is already scheduled, and finishing early would cut the pause short or skip the move to `MainActivity`. I do not show a failure message in this case. An unreadable intent says nothing about whether money moved, and telling the user that the payment failed could be false. Closing quietly is the honest choice.

For responses of other types, I close the screen without a message, under the same rule: only if no payment result is already being shown. The comment above that check currently says such responses leave the screen open, so I rewrite it to describe the new behaviour. This is a visible change: a response of another type now ends the screen instead of stranding the user.

For the pause, I post a `Runnable` on a `Handler` bound to the main looper. It waits `RESULT_DISPLAY_MILLIS` milliseconds, which I set to 1500. The text and the toast still appear immediately. The runnable opens `MainActivity` with `currentItem` 1 when the result was a success, then calls `finish()`. The intent it builds is identical to today's, so the main screen receives the same extra. I remove pending callbacks in `onDestroy`, so a runnable never fires into a destroyed activity. The catch is that if the system destroys the screen inside the pause, the jump to `MainActivity` is lost. If the activity is recreated, `init` hands the intent to the API again, which should deliver the response again and reschedule the close, so this is probably harmless. It still needs checking on a device.

Another way to get a readable result would be to re-enable the back key once a result is shown and drop the automatic close. The file says the back key is blocked on purpose, and the existing comment calls `finish()` the way out. Keeping that contract and only delaying it is the smaller change in behaviour. An explicit close button would need layout changes outside this class, so I leave that aside.

The delay opens a window in which another response can arrive through `onNewIntent`. Without a guard, that would mean a second toast, a second post and possibly two `MainActivity` launches. I add a `resultHandled` flag. It is set when the first type 5 response is processed, and later type 5 responses return early while it is set. The same flag gives the unreadable-intent and other-type paths their rule of not closing over a result that is still on display.

While reworking `onResp`, I fold the four near-identical branches into a private helper that maps `errCode` to a string resource. The mapping stays exactly as it is: 0 gives `callback_pay_success`, `ERR_COMM` gives `pay_error`, `ERR_USER_CANCEL` gives `pay_cancel`, and anything else gives `pay_failure`. `onResp` then resolves the message once and uses it for both the text view and the toast. The strings users see and the order of text then toast do not change. The helper keeps the mapping in one place now that the navigation step lives in a separate runnable.

Two examples show the difference. Take a type 5 response with `errCode` 0. Today the text view gets `callback_pay_success`, the toast appears, `MainActivity` starts and the activity finishes, all in one call. After the change the text and toast appear at once, and 1500 ms later `MainActivity` starts with `currentItem` 1 and the activity finishes. Now take a launching intent without WeChat data. Today `handleIntent` returns false, nothing else happens, and the screen stays open with the back key swallowed. After the change `init` sees false and finishes immediately.

The header comment describes `onResp` as showing the message, opening `MainActivity` on success and then finishing. I update it to mention the pause and the new closing paths, so the class description stays true. `onKeyDown`, `onReq`, `getPageId` and the bound `payResultSuccessText` field keep their names and behaviour, so the view binding class that assigns that field still works unchanged.

A test should pin down several things. Each `errCode` class yields the same message as before. Nothing navigates or finishes before the delay, and after it success starts `MainActivity` with `currentItem` 1 and then finishes, while the other codes only finish. A second type 5 response during the pause produces no second toast or launch. A false return from `handleIntent`, and a response of another type, each finish the activity when no result is showing and leave a scheduled close untouched when one is. Finally, destroying the activity during the pause leaves no callback behind.

@@ -2,12 +2,15 @@
  * Receives WeChat payment results and shows them on a result screen. init creates an IWXAPI with
  * Constants.APP_ID and passes it the launching intent, and onNewIntent does the same for a reused
  * instance, so results reach onResp either way. onResp writes a success, error, cancel or failure
- * message to the text view and to a toast, opens MainActivity on success, then finishes. The back
- * key is swallowed while this screen is open.
+ * message to the text view and to a toast, keeps it readable for a short pause, then opens
+ * MainActivity on success and finishes. Intents the API cannot read and responses that are not
+ * payment results close the screen at once. The back key is swallowed while this screen is open.
  */
 package com.elrevex.atourlife.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,7 +32,15 @@
 @Deprecated
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /** How long a payment result stays on screen before the activity closes, in milliseconds. */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
+
     private IWXAPI api;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once a payment result is on screen and its close is scheduled.
+    private boolean resultHandled;
 
     @BindView(R.id.pay_result_success_text)
     TextView payResultSuccessText;
@@ -42,7 +53,10 @@
     @Override
     protected void init() {
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No onResp will follow, so close instead of leaving a screen whose back key is blocked.
+            finish();
+        }
     }
 
     @Override
@@ -52,7 +66,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before the API reads it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this) && !resultHandled) {
+            finish();
+        }
     }
 
     @Override
@@ -70,38 +86,62 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are ignored and leave the screen open; only type 5 updates
-        // the screen and then finishes it.
-        if (baseResp.getType() == 5) {
-            // errCode 0 counts as success, ERR_COMM and ERR_USER_CANCEL get their own messages,
-            // and every other code falls back to the generic failure text.
-            if (baseResp.errCode == 0) {
-                payResultSuccessText.setText(this.getResources().getString(R.string.callback_pay_success));
-                ToastUtils.show(WXPayEntryActivity.this, this.getResources().getString(R.string.callback_pay_success));
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("currentItem", 1);
-                startActivity(intent);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                payResultSuccessText.setText(this.getResources().getString(R.string.pay_error));
-                ToastUtils.show(WXPayEntryActivity.this, this.getResources().getString(R.string.pay_error));
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                payResultSuccessText.setText(this.getResources().getString(R.string.pay_cancel));
-                ToastUtils.show(WXPayEntryActivity.this, this.getResources().getString(R.string.pay_cancel));
-            } else {
-                payResultSuccessText.setText(this.getResources().getString(R.string.pay_failure));
-                ToastUtils.show(WXPayEntryActivity.this, this.getResources().getString(R.string.pay_failure));
+        // Only type 5 carries a payment result. Responses of any other type close the screen
+        // without a message, unless a result is already showing and its close is scheduled.
+        if (baseResp.getType() != 5) {
+            if (!resultHandled) {
+                finish();
             }
+            return;
+        }
+        // A repeated delivery must not show a second toast or open MainActivity twice.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
 
-            // Closes the screen after every handled result, which is the way out since the back
-            // key is blocked.
-            finish();
+        final boolean success = baseResp.errCode == 0;
+        String message = this.getResources().getString(resultMessageId(baseResp.errCode));
+        payResultSuccessText.setText(message);
+        ToastUtils.show(WXPayEntryActivity.this, message);
 
+        // Closes the screen after every handled result, which is the way out since the back
+        // key is blocked. The pause keeps the result readable first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Intent intent = new Intent();
+                    intent.setClass(WXPayEntryActivity.this, MainActivity.class);
+                    intent.putExtra("currentItem", 1);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        }, RESULT_DISPLAY_MILLIS);
+    }
+
+    // errCode 0 counts as success, ERR_COMM and ERR_USER_CANCEL get their own messages,
+    // and every other code falls back to the generic failure text.
+    private int resultMessageId(int errCode) {
+        if (errCode == 0) {
+            return R.string.callback_pay_success;
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            return R.string.pay_error;
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return R.string.pay_cancel;
         }
+        return R.string.pay_failure;
     }
 
     @Override
     public int getPageId() {
         return 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
